When an IM card fires an action with an object argument, the event on the page's bus carries that object only under its argument number. A receiver must know where each card template placed the object, and reordering the arguments silently breaks it. Let receivers read the object's top-level fields directly from the event data by field name. Numbered entries must stay exactly as they are and win any clash. If two objects share a field name, the earlier argument wins. An argument must never supply the data's uniqueId, which belongs to the card's own message.

The handler turns a card's event arguments into the data of the posted event. The loop starts at 1, since the first argument is the action, and stores every other argument under its index written as a string. That is the only key an argument ever gets. For plain values there is nothing better to use, because they have no name of their own. For an object argument it throws away something useful: the object already has field names, yet they stay one level down, behind a number.

Take the arguments "open", "a" and {"url":"u"}. Today the arguments give {"1":"a","2":{"url":"u"}}, so a receiver that wants the url has to fetch entry "2" and then look inside it. If a template later drops "a", the same object arrives under "1" and the receiver finds nothing where it looks. With the new behaviour the arguments give {"1":"a","2":{"url":"u"},"url":"u"}, and the url is found by name in either layout.

The obvious alternative is to replace the numbered entry with the unpacked fields. I reject that because existing receivers probably read those numbers, and the same handler class is registered for both the "preview" and the "IM" renderer, so a change of layout would reach both. Another option is to treat string arguments as alternating names and values. That would give a new meaning to arguments that cards already send as plain positions, and nothing in the event would tell the two conventions apart. An object argument is unambiguous, so purely adding to what it yields is the safer route.

Clashes need a fixed rule. Positions must win, because they are the existing contract. I get that by leaving the current loop alone and running a second pass once it has finished, in which a field is copied only if its name is not yet a key. Doing both in one loop would be wrong: with "open", {"2":"x"} and "b", the field "2" would land first and only be saved by a later overwrite, so correctness would hang on the order of puts. With two passes the result is {"1":{"2":"x"},"2":"b"}, and the check alone explains it.

The same check settles two objects that share a name. For "open", {"id":1} and {"id":2}, the data becomes {"1":{"id":1},"2":{"id":2},"id":1}: the first object supplies the plain name, and the second value remains reachable under its number. I test with containsKey rather than comparing the stored value with null, since a position may legitimately hold null and should still keep its key.

The name uniqueId needs separate treatment. The header describes it as coming from the card data, and only when present. If an argument could supply it, a card without an id of its own would post one that describes something else, and a receiver could not tell the difference. So I skip that name in every object argument, whether or not the card has an id. The field is not lost, because it still sits inside the numbered object.

Some limits are deliberate. Only top-level fields are lifted; a nested object is copied as a value under its own field name and is not unpacked further, which keeps the set of names predictable. Only JSONObject arguments take part, so a string that happens to contain JSON remains a string under its number. A field whose name is a number beyond the last position, such as "5" with two arguments, is copied like any other, since no positional entry exists there to protect.

One consequence deserves a check. A nested object now appears twice in the data as the same instance, once inside the numbered entry and once under its field name. Receivers that read the data in memory are unaffected, but fastjson can write a repeated instance as a reference when it serialises. If some receiver turns the whole data into text for a consumer that does not use fastjson, it still has to be checked that it copes. Plain field values such as strings and numbers do not raise this question.

Tests should pin down the url example above, arguments without any object giving the same data as before, a field named like an occupied position losing to that position, the earlier of two objects winning, and a uniqueId inside an argument never reaching the top level. The last case matters most for a card that has no id. The header and the class comment both need to describe the named entries, because the header's present summary of numbered entries plus an id would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Turns an action event fired by a DinamicX card into an SGUEvent and posts it on the event bus of
  * the card's CyberContext. The first event argument becomes the action name, the other arguments
- * become numbered data entries, and the card data's uniqueId is added as a string when present.
+ * become numbered data entries, the fields of object arguments are also added under their own names,
+ * and the card data's uniqueId is added as a string when present.
  */
 package com.alibaba.wireless.cbumessage.handler;
 
@@ -13,9 +14,17 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Map;
+
 /**
  * Forwards a PelriTo action event from an IM card to the page's event bus as an SGUEvent of type
  * "dx".
+ *
+ * <p>The event data holds each argument after the action under its position. An argument that is a
+ * JSON object also contributes its top-level fields under their own names, so that a receiver can
+ * read them without knowing where the card placed the object. When names clash, a position wins
+ * over a field and an earlier argument wins over a later one. The name "uniqueId" is kept for the
+ * card's own message and is never taken from an argument.
  */
 public class DXCBUMessageActionEventHandler extends DXAbsEventHandler {
 
@@ -51,6 +60,14 @@
             data.put(i + "", args[i]);
         }
 
+        // Fields are added only once every position is in place, so none can take a position's key:
+        // args ["open", "a", {"url":"u"}] give data {"1":"a","2":{"url":"u"},"url":"u"}.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof JSONObject) {
+                putNamedFields(data, (JSONObject) args[i]);
+            }
+        }
+
         JSONObject dxData = dxRuntimeContext.getData();
 
         if (dxData != null) {
@@ -71,4 +88,27 @@
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(objects, dxRuntimeContext);
     }
+
+    /**
+     * Copies the top-level fields of an object argument into the event data under their own names.
+     * Keys that the data already holds are left alone.
+     *
+     * @param data   event data that already holds every numbered entry
+     * @param fields object argument sent by the card
+     */
+    private static void putNamedFields(JSONObject data, JSONObject fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String name = field.getKey();
+
+            // uniqueId identifies the card's own message, so an argument must not supply it, not
+            // even when the card has none.
+            if ("uniqueId".equals(name)) {
+                continue;
+            }
+
+            if (!data.containsKey(name)) {
+                data.put(name, field.getValue());
+            }
+        }
+    }
 }
